The child-tab test treats its two collected rows as "outpatient first, science second", but it only checks the type of the second row. If the list produces two science rows, or the rows come back in another order, the test ends in a NullPointerException or a bare type failure that does not say what the list actually held. The test should check both rows' types and that the outpatient row comes before the science row. When any of these checks fails, the message should name the rows that were found, so a failure explains itself.

The test waits until the child list holds exactly two rows whose holders are either `OutPatientServiceViewHolder` or `PopularScienceViewHolder`. It then reads the outpatient name from `holders.get(0)` and checks that `holders.get(1)` is a `PopularScienceViewHolder`. The comment next to these lines says the instanceof check confirms the order. It confirms only half of it. Nothing checks that index 0 is an outpatient holder. The wait condition counts both types together, so two rows of the same kind also satisfy it.

Take the case where the list ends up with two science rows, say at layout positions 3 and 4. The wait returns because `holders.size() == 2`. Then `findViewById(R.id.tv_outpatient_name)` on the first science row returns null. The next line calls `getText()` on it and the test dies with a NullPointerException. Someone reading that failure learns nothing about what was wrong with the list. Now take rows that come back science first and outpatient second. The name lookup again finds nothing and the test fails the same unhelpful way, before the instanceof check ever runs.

What I want is for the test to say directly what it expects. Index 0 is an outpatient holder, index 1 is a science holder, and the outpatient row sits earlier in the list than the science row. Each of these checks should carry a message listing the rows found. Given two science rows, the message would read "module rows: [PopularScienceViewHolder@3, PopularScienceViewHolder@4]" instead of a stack trace from a null view.

For the order check I compare `getLayoutPosition()` of the two holders. I considered comparing `itemView.getTop()` instead. The layout manager is chosen elsewhere and could probably be a grid, where two rows can share a top edge. A strict top comparison could then reject a correct screen. Layout position is ordered the same way whatever the manager does with geometry, so it states "outpatient comes first" without depending on how the rows are drawn. Child index order in the RecyclerView is probably already layout order. Comparing positions still makes the claim explicit instead of leaving it implied by how `holders` was filled.

To build the messages I add a small private static helper in the test. It renders the collected holders as their simple class names, each followed by its layout position, inside brackets. Using the simple name keeps the message short, and the position tells the reader where each row sat. I pass the same text to the size assertion too. That assertion is probably unreachable with a different count, since the wait only returns on two rows, but it costs nothing and matches the others.

The outpatient name view also gets an `assertNotNull` with its own message before its text is read. After the type check this should always hold. If the layout for that holder ever loses the view, though, the failure names the missing view and not a null dereference. This needs `assertNotNull` imported next to the existing static asserts.

After the size check, I pull the two holders into named locals, `outpatient` and `science`, and use them for the type checks, the title checks and the taps. The lambdas passed to `LoggedInApp.waitFor` only need effectively final locals, and both are assigned once. The cast for the science title stays, now applied to `science`. The tap section keeps the same texts ("去设置" and "李医生"), the same `nextStarted(main)` checks and the same expected URL. Only the way it reaches the two item views changes.

No existing check is loosened. The size check, the outpatient title "门诊服务", the science title "热门科普", both component checks and the `html_Url` extra all stay. The stray comment claiming the instanceof check confirms the order becomes false once both positions are checked, so I replace it with one describing the new checks. The header comment at the top of the file also lists what the test verifies, so I extend it to mention the types, the order and the failure message.

For a correct screen nothing visible changes. With rows outpatient at position 2 and science at position 3, the new asserts see an outpatient holder at index 0, a science holder at index 1, and 2 < 3. The test then proceeds exactly as before. The helper is only evaluated to build messages, and it reads nothing but class names and positions, so it cannot disturb the list or the holders.

@@ -1,12 +1,15 @@
 /*
  * Opens the main screen on the child tab (tab extra 1) for a certified doctor and waits until the
- * list shows both an outpatient holder and a science holder. It then checks their titles and that
- * each one's link starts the expected screen. The list is measured and laid out by hand inside the
- * wait, because the activity is set up but never made visible, so nothing else lays it out.
+ * list shows both an outpatient holder and a science holder. It then checks their types, that the
+ * outpatient row comes before the science row, their titles, and that each one's link starts the
+ * expected screen; a failed row check names the rows the list produced. The list is measured and
+ * laid out by hand inside the wait, because the activity is set up but never made visible, so
+ * nothing else lays it out.
  */
 package com.evrodor.doctor.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,26 +73,48 @@
             }
             return holders.size() == 2;
         });
-        assertEquals(2, holders.size());
-        // holders keeps layout order, so index 0 is the outpatient row only when it sits above the
-        // science row; the instanceof check below confirms the order.
-        TextView outpatientName = holders.get(0).itemView.findViewById(R.id.tv_outpatient_name);
+        assertEquals("module rows: " + describe(holders), 2, holders.size());
+        // holders keeps layout order; both types are checked by index, and the layout positions
+        // confirm the outpatient row (50) comes before the science row (60).
+        RecyclerView.ViewHolder outpatient = holders.get(0);
+        RecyclerView.ViewHolder science = holders.get(1);
+        assertTrue("module rows: " + describe(holders), outpatient instanceof OutPatientServiceViewHolder);
+        assertTrue("module rows: " + describe(holders), science instanceof PopularScienceViewHolder);
+        assertTrue("module rows: " + describe(holders),
+                outpatient.getLayoutPosition() < science.getLayoutPosition());
+        TextView outpatientName = outpatient.itemView.findViewById(R.id.tv_outpatient_name);
+        assertNotNull("outpatient row has no name view", outpatientName);
         assertEquals("门诊服务", outpatientName.getText().toString());
-        assertTrue(holders.get(1) instanceof PopularScienceViewHolder);
-        assertEquals("热门科普", ((PopularScienceViewHolder) holders.get(1)).getBinding().scienceName.getText().toString());
+        assertEquals("热门科普", ((PopularScienceViewHolder) science).getBinding().scienceName.getText().toString());
 
         // the clinic service's 去设置 opens the reminder list it names, the science card the page the stand-in serves
-        LoggedInApp.waitFor(() -> Tap.shown(holders.get(0).itemView, "去设置") != null);
-        Tap.on(holders.get(0).itemView, "去设置");
+        LoggedInApp.waitFor(() -> Tap.shown(outpatient.itemView, "去设置") != null);
+        Tap.on(outpatient.itemView, "去设置");
         // nextStarted returns the intent the main screen started; only its component is checked
         // here.
         assertEquals(VaccinationReminderListActivity.class.getName(), LoggedInApp.nextStarted(main).getComponent().getClassName());
-        LoggedInApp.waitFor(() -> Tap.shown(holders.get(1).itemView, "李医生") != null);
-        Tap.on(holders.get(1).itemView, "李医生");
+        LoggedInApp.waitFor(() -> Tap.shown(science.itemView, "李医生") != null);
+        Tap.on(science.itemView, "李医生");
         Intent page = LoggedInApp.nextStarted(main);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         // The expected address is the server's base URL plus the page path, so it follows whatever
         // address this test's server has.
         assertEquals(app.backend.baseUrl() + "files/science-1.html", page.getStringExtra("html_Url"));
     }
+
+    /**
+     * Names each collected holder with its layout position, such as
+     * "[OutPatientServiceViewHolder@2, PopularScienceViewHolder@3]", so a failed row check says
+     * which module rows the list produced.
+     */
+    private static String describe(List<RecyclerView.ViewHolder> holders) {
+        StringBuilder text = new StringBuilder("[");
+        for (RecyclerView.ViewHolder holder : holders) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(holder.getClass().getSimpleName()).append('@').append(holder.getLayoutPosition());
+        }
+        return text.append(']').toString();
+    }
 }
